The rule tests repeat the same plumbing in every case. Each state is created through the same factory call. Each state write is followed by a separate looper step. Each tree check dumps the tree again and joins several `contains` calls with `&&` or `||`. The collected-flow case dumps the tree three times in one assertion.

When one of those joined checks fails, the message is the whole tree and does not say which fragment was missing or unexpected.

I want these tests to read as the rules they pin down. Each failing tree check should name the fragment at fault. The collected-flow case should also confirm that the new value is drawn as a Text node, as the first value already is.

Three of the four tests in this class follow the same cycle: render into the one ComposeView, change some state, step the main looper, then assert. The rules differ from test to test, but the steps around them are the same. The repetition now hides what each test checks.

State creation is the first repeated step. Two tests build their snapshot states with `androidx.activity.v_2.D(...)`: `tick` and `input` in the remember test, `key` and `tick` in the effect test. The factory name says nothing to a reader. A small generic `state(initial)` helper that returns `s1_2<T>` makes the four declarations read as what they are. The existing assignments already bind the result to `s1_2<Integer>` and `s1_2<String>`, so wrapping the call in a generic method keeps the same types at the call sites.

State writes are the second repeated step. Every write in the file is immediately followed by `idle()`. That happens twice in the remember test, twice in the effect test, and once for the flow. The pairing is not incidental. A write on its own only schedules recomposition, and the assertions after it are meaningless unless the looper has run. If someone later forgets the `idle()`, the assertions run against the old composition. I want the write and the step to be one call. `update(state, value)` does this for `s1_2`, and `publish(flow, value)` does it for the `MutableStateFlow`.

I use two names instead of overloading one. I am fairly confident `s1_2` and `MutableStateFlow` are unrelated types. Still, distinct names avoid any ambiguity at the call site, and the flow write really is a different kind of event from a snapshot write.

Some `idle()` calls stay where they are. Those after `show(...)` and after `view.disposeComposition()` are not paired with a state write. The first `idle()` in the effect test and in the flow test let the initial composition launch its effect or start collecting. Folding those into a helper would hide an intentional step, so they remain explicit.

Tree assertions are the third repeated step, and they are also where the diagnostics are weakest. The default-mask test dumps the tree once into `tree` and then makes four assertions. Two of them join two `contains` calls with `&&`. One joins two calls with `||` under `assertFalse`. The `Join now` check uses a fixed message, "a set bit 4 takes the resource text", instead of the tree.

If `Button [click]\n` is missing, that message says nothing about which half failed or what the tree looked like. If `ic_sort` shows up, the `||` assertion prints the tree but does not say whether the culprit was `unused` or `ic_sort`.

The flow test is worse on the mechanics. It calls `view.dumpTree()` three times in one statement: once for the message and twice for the two conditions. The message therefore comes from a separate dump from the one that was tested.

I want two helpers, `assertTreeHas(String...)` and `assertTreeLacks(String...)`. Each dumps the tree once and checks every fragment on its own. The failure message names the fragment and shows that same dump.

I considered keeping `String tree = view.dumpTree()` in each test and only splitting the conjunctions into separate assertions. That removes the `&&`, but it leaves the dump-and-message boilerplate in every test. It also does not fix the triple dump unless I add a local in the flow test too. Putting the dump inside the helper solves both problems at once.

Splitting the checks does not loosen anything. An `A && B` check passes exactly when both separate checks pass. Likewise, `assertFalse(A || B)` passes exactly when both `assertFalse(A)` and `assertFalse(B)` pass. Take the default-mask tree, which contains `Text "Fan club"`, `Text "Meet other fans"`, `Button [click]` followed by a newline, `Text "Join now"` and `Icon @ic_back_icon`, and contains neither `unused` nor `ic_sort`. Today's four assertions pass on it. The helper calls pass on it too, because they test the same five fragments present and the same two absent.

The failing case shows the difference. Suppose a tree drew the button without the `Join now` label. Today the test fails with "a set bit 4 takes the resource text" and nothing more. With the helper, it fails with a message naming `Text "Join now"` followed by the full dump.

Losing that fixed phrase loses nothing, because the comment above `drawPromoCard` already explains the mask-4 rule. The `Join now` fragment still sits in the expected list, and the click on `Join now` still follows.

For the flow test I also want one new check: after `publish(flow, "second")`, `view.findNode("second").kind` should equal "Text". The test already asserts this for "first" before the change. Without the same check after the change, a tree that has the string "second" somewhere other than in the label node would still pass the `contains` check. The new assertion uses `findNode(...).kind` exactly as the existing line does.

After that, `assertTreeHas("Text \"second\"")` and `assertTreeLacks("first")` keep the original two conditions, each judged on a single dump. The comment "After the change the tree holds only second; first is gone, not kept beside it" stays accurate.

The comments next to the changed lines remain true. The remember test's comment still describes tick changing and then the pass counts. The effect test's "A new key cancels the first job and starts a second" still sits above the key write, and `update` still lets that cancellation and relaunch run before `jobs.size()` is read. In the remember test, `update(tick, 1)` still gives one outer pass and two recorded objects, and `update(input, "b")` still gives two outer passes and a fresh third object. Nothing in those assertions changes.

There is one edge case with generics. With `update(tick, 1)`, `T` is inferred as `Integer` from the state, and the literal autoboxes, just as `tick.setValue(1)` did. If `D` returns a raw `s1_2` instead of a parameterised one, `state(...)` compiles with at most an unchecked warning. The call sites keep their declared types either way.

The helpers need no new imports. `s1_2`, `MutableStateFlow`, `assertTrue` and `assertFalse` are all already imported. The varargs parameter needs nothing extra. All of the changes stay inside this test class. No production code or other test depends on its private helpers.

@@ -51,10 +51,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T> s1_2<T> state(T initial) {
+        return androidx.activity.v_2.D(initial);
+    }
+
+    private static <T> void update(s1_2<T> state, T value) {
+        // A write only schedules recomposition; stepping the looper lets it and any effect
+        // changes finish before the caller asserts.
+        state.setValue(value);
+        idle();
+    }
+
+    private static <T> void publish(MutableStateFlow<T> flow, T value) {
+        // Same as update, for a flow that the content collects.
+        flow.setValue(value);
+        idle();
+    }
+
+    private void assertTreeHas(String... fragments) {
+        // One dump per call, and each fragment is checked on its own so a failure names it.
+        String tree = view.dumpTree();
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + tree, tree.contains(fragment));
+        }
+    }
+
+    private void assertTreeLacks(String... fragments) {
+        String tree = view.dumpTree();
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in:\n" + tree, tree.contains(fragment));
+        }
+    }
+
     @Test
     public void rememberKeepsItsValueUntilAnInputChangesAndOnlyTheReadingScopeReruns() {
-        s1_2<Integer> tick = androidx.activity.v_2.D(0);
-        s1_2<String> input = androidx.activity.v_2.D("a");
+        s1_2<Integer> tick = state(0);
+        s1_2<String> input = state("a");
         List<Object> remembered = new ArrayList<>();
         // An array so the lambda can count its own passes; only the outer lambda increments it.
         int[] outerPasses = {0};
@@ -72,15 +104,13 @@
         });
         // After tick changes, the outer lambda has run once and the inner one twice, and both
         // inner passes got the same object.
-        tick.setValue(1);
-        idle();
+        update(tick, 1);
         assertEquals(1, outerPasses[0]);
         assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
         // Changing input reruns the outer lambda (two passes), gives the inner one a new key, and
         // the third recorded object is a new one.
-        input.setValue("b");
-        idle();
+        update(input, "b");
         assertEquals(2, outerPasses[0]);
         assertNotSame(remembered.get(1), remembered.get(2));
     }
@@ -101,11 +131,10 @@
             IconImageKt.IconImage(R.drawable.ic_back_icon, null, 0L, (q0.i_2) composer, 0, 6);
             return la.o_2.a;
         });
-        String tree = view.dumpTree();
-        assertTrue(tree, tree.contains("Text \"Fan club\"") && tree.contains("Text \"Meet other fans\""));
-        assertTrue("a set bit 4 takes the resource text", tree.contains("Button [click]\n") && tree.contains("Text \"Join now\""));
-        assertFalse(tree, tree.contains("unused") || tree.contains("ic_sort"));
-        assertTrue(tree, tree.contains("Icon @ic_back_icon"));
+        // A set bit 4 takes the resource text, so the button carries Join now.
+        assertTreeHas("Text \"Fan club\"", "Text \"Meet other fans\"", "Button [click]\n", "Text \"Join now\"",
+                "Icon @ic_back_icon");
+        assertTreeLacks("unused", "ic_sort");
         // Clicking the default text runs the passed action, which records join exactly once.
         view.click("Join now");
         assertEquals(List.of("join"), clicks);
@@ -113,8 +142,8 @@
 
     @Test
     public void launchedEffectRunsAndIsCancelledWhenItsKeyChangesOrItLeaves() {
-        s1_2<String> key = androidx.activity.v_2.D("a");
-        s1_2<Integer> tick = androidx.activity.v_2.D(0);
+        s1_2<String> key = state("a");
+        s1_2<Integer> tick = state(0);
         List<Job> jobs = new ArrayList<>();
         show((composer, changed) -> {
             // Reading tick makes this lambda recompose on each tick change while the key stays the
@@ -130,12 +159,10 @@
         });
         idle();
         assertEquals(1, jobs.size());
-        tick.setValue(1);
-        idle();
+        update(tick, 1);
         assertEquals("same key: the effect goes on", 1, jobs.size());
         // A new key cancels the first job and starts a second.
-        key.setValue("b");
-        idle();
+        update(key, "b");
         assertEquals(2, jobs.size());
         assertTrue(jobs.get(0).isCancelled());
         assertTrue(jobs.get(1).isActive());
@@ -157,8 +184,9 @@
         idle();
         assertEquals("Text", view.findNode("first").kind);
         // After the change the tree holds only second; first is gone, not kept beside it.
-        flow.setValue("second");
-        idle();
-        assertTrue(view.dumpTree(), view.dumpTree().contains("Text \"second\"") && !view.dumpTree().contains("first"));
+        publish(flow, "second");
+        assertEquals("Text", view.findNode("second").kind);
+        assertTreeHas("Text \"second\"");
+        assertTreeLacks("first");
     }
 }
